In single-choice mode, picking a location redraws the entire list, although at most a couple of check marks actually change. Every row on screen has its name and nickname set again on each tap, and tapping the row that is already checked costs just as much. We want a tap to refresh only the check marks that really change and to leave all other rows alone. Selection itself must behave as it does today, including the listener being told first. Because a tap will no longer refresh everything, code that alters the list has to announce its own changes, and the comments should say so.

In single-choice mode a click currently does three things after the listener has run. It sets the check to false on every item, sets it to true on the clicked one, and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously checked row can be anywhere in the list. That is true, but it only explains why the old row has to be searched for. It does not explain why every row has to be bound again once it has been found.

The cost comes from throwing information away. The loop passes over every item, including the one that holds the old check, and writes false without looking at what was there. By the end nothing knows which rows differ from what is on screen, so a full refresh is the only safe notification left. If the loop compares before it writes, it knows exactly which positions changed, and it can announce those and nothing else.

Take five items with the check on position 1 and a tap on position 3. Today all five get setCheck(false), position 3 then gets setCheck(true), and the whole data set is declared changed, so each visible row has both texts and its icon set again. With the comparison in place, positions 0, 2 and 4 are already unchecked and are skipped. Position 1 goes to false, position 3 goes to true, and each is announced on its own.

The second case is a tap on the row that is already checked, say position 2. Today that clears the check, sets it again and redraws everything to arrive at the same picture. Under the new loop every item already has the state it should have, so nothing is written and nothing is announced. The listener still hears about the tap, because it is called before any of this.

I considered remembering the checked position in a field, which would avoid the pass over the items. The list is public, though, and both SearchChatActivity and SendLocationActivity clear it and refill it directly, so a remembered index could point at a different item or past the end after a refill. The check flag on each item is already the source of truth. Reading it costs one cheap pass, the same pass the code makes today, and it also copes with a list that arrives with several items checked, since each of them is cleared and announced.

A plain notifyItemChanged for the two rows would be enough for correctness, but RecyclerView's default animator normally cross-fades a row changed that way, which would show up as a flicker that the full refresh does not produce. Passing a payload avoids this: the default animator reuses the same holder when a payload is present. It also lets the bind step skip the two texts, which have not changed. So I want a private marker object, CHECK_CHANGED, and an override of the bind method that receives payloads.

That override has to stay correct when no payload arrives. A first bind, a recycled row or a full refresh by a caller all come with an empty payload list, and those cases go to the superclass version, which calls the ordinary two-argument bind. Only when the marker is present does the row update just its icon. Both paths need the same visibility rule, so I move it into a small method on the holder, showCheck, and take the comment about INVISIBLE keeping the icon's space along with it. Otherwise the rule would exist twice and could drift apart.

The clicked item should be looked up once, before the loop, and compared by identity. That keeps today's handling of a bad position: if the listener has disturbed the list so that getAdapterPosition no longer yields a valid index, items.get still throws, as it does now, rather than silently unchecking everything. The one difference is that it throws before any check has been cleared. Identity would only blur matters if one LocationItem object sat in the list twice, which probably never happens with location results.

There is one consequence that callers could notice. The full refresh also happened to repaint anything else that had changed in the list by the time of the tap, for example if a listener altered the name of another item or flipped a check itself. That side effect goes away. I think it is right to say so in a comment on the items field, because that field is where outside code makes its changes. Whether either activity leans on the side effect inside its listener still has to be checked; refilling the list should already be followed by a notification, since the rows could not appear reliably without one.

SearchChatActivity sets choiceMode to 1, so its taps return before the selection code and keep their present behaviour. SendLocationActivity makes no such setting that I know of and the default is 0, so it is probably the screen that benefits. Public names and signatures stay as they are, and the file header, which says the whole list is redrawn, has to be corrected.

A test can register an AdapterDataObserver and record what it receives. With the check moving from 1 to 3 it should see two single-item changes, at 1 and at 3, both carrying a payload, and no full change. Tapping the checked row should record nothing while the listener still fires. With two items checked beforehand and a third one tapped, three changes should arrive and exactly one item should end up checked.

The bind side deserves its own check. Binding with an empty payload list must set both texts and the icon. Binding with the payload from a recorded change must alter the icon's visibility and leave the texts untouched, which is easy to see by putting a different string in the name view first. An unchecked row should be INVISIBLE on both paths, never GONE, so that the row's text does not shift.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for LocationItem rows that show a name, a nickname and a check mark, with
  * single-choice selection when choiceMode is 0. A row click goes first to itemClickListener. Then,
- * in single-choice mode, the check moves to that row and the whole list is redrawn.
+ * in single-choice mode, the check moves to that row and only the check marks that changed are
+ * redrawn.
  */
 package com.edu.eduapp.function.chat.details;
 
@@ -24,8 +25,17 @@
 
 public class CLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check state changed while its texts stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    /**
+     * The rows to show. Code that changes this list or its items must notify the adapter itself; a
+     * row click only redraws the check marks that the click changes.
+     */
     public List<LocationItem> items = new ArrayList<>();
     /**
      * 0 means single choice, where a click clears every other check; any other value leaves check
@@ -43,19 +53,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof LocationViewHolder && payloads.contains(CHECK_CHANGED)) {
+            // Only the check mark is out of date, so the texts are left alone.
+            ((LocationViewHolder) holder).showCheck(items.get(position).isCheck());
+            return;
+        }
+        // Without the payload this ends in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationViewHolder) {
             LocationItem item = items.get(position);
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
             locationViewHolder.nameText.setText(item.getName());
             locationViewHolder.detailsText.setText(item.getNickName());
-            // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift when
-            // the selection changes.
-            if(item.isCheck()){
-                locationViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }else {
-                locationViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            locationViewHolder.showCheck(item.isCheck());
         }
     }
 
@@ -65,6 +81,23 @@
          // viewType is ignored; every row uses the same layout and holder.
          View itemLayout = inflater.inflate(R.layout.chat_location_list_item, parent, false);
             return new LocationViewHolder(itemLayout);
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and redraws the check mark of each
+     * row whose state changes.
+     */
+    private void moveCheckTo(int position) {
+        LocationItem checkedItem = items.get(position);
+        // The previously checked row can be anywhere in the list, so every item is looked at.
+        for (int i = 0; i < items.size(); i++) {
+            LocationItem item = items.get(i);
+            boolean check = item == checkedItem;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +112,13 @@
             detailsText = itemView.findViewById(R.id.locationDetails);
             checkIcon =itemView.findViewById(R.id.select);
         }
+
+        void showCheck(boolean check) {
+            // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift when
+            // the selection changes.
+            checkIcon.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+        }
+
          public void onClick(View v) {
             // The listener is called before the check state changes, and it must be set before any
             // row is clicked.
@@ -87,13 +127,7 @@
             if (choiceMode != 0) {
                 return;
             }
-            for (LocationItem item : items) {
-                item.setCheck(false);
-            }
-            items.get(getAdapterPosition()).setCheck(true);
-            // A full refresh is used because the previously checked row can be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            moveCheckTo(getAdapterPosition());
         }
     }
 
